The total in each row of the level list always loses its fraction: a series totalling 12.7 reads as 12, with nothing to say that part of it is gone. A screen that cares about fractions should be able to ask the list adapter for totals with up to a chosen number of decimal places, rounded half up, with trailing zeros left out, a plain decimal point and no thousands separators. Changing the choice should refresh the list. Asking for zero or fewer places, or not asking at all, must give exactly today's whole numbers.

The total shown in a row comes from one expression that casts the series' num to int and appends the fen string. The cast is a deliberate truncation, and the comment above it says so: 12.7 becomes 12. That is a fair default for a compact list, but it is the only behaviour on offer. Two series at 12.1 and 12.9 look identical in the total column, and nothing in the row reveals the difference.

I want this to be a choice, not a new default. MyLevelActivity builds the adapter with new LevelAdapter(this) and presumably expects the whole numbers it gets now. So the constructor keeps its signature and the new behaviour sits behind a setter, setSumDecimals, which takes a number of decimal places. An adapter on which it is never called goes through the same int cast as before and produces the same text.

A boolean to show fractions would be smaller, but it would only move the question, because somebody still has to decide how many digits appear. Concatenating the raw num would be smaller still, yet a float or double that comes out of a sum can carry a long tail of digits, which is useless in a narrow row. A count of places answers both points, and zero fits naturally as the present whole-number display. I treat negative counts as zero, since they have no other sensible meaning here.

For the formatting itself I use NumberFormat, configured once in the setter and kept in a field. getView runs for every row that scrolls into sight, so building a formatter there would be wasteful. A null field stands for whole-number mode, which means one field carries the entire state and there is no separate count that could drift out of step with the formatter.

Rounding needs some thought, because the whole-number mode truncates and it is tempting to truncate decimals as well. That would be wrong for binary fractions: a 12.7 held as a float is slightly under 12.7 once widened to double, and cutting it at one place would print 12.6. Rounding avoids this. I choose half up explicitly because the NumberFormat default is half even, which would turn 12.25 into 12.2 at one place, where most readers expect 12.3.

The text should also sit well beside the percent, which is plain concatenation and so does not adapt to the device's locale. A formatter for the default locale could put a comma or different digits in the total while the percent next to it does not follow. I fix the locale to Locale.US and turn grouping off, so 1234.5 at one place reads 1234.5 and not 1,234.5. That also matches how the int cast prints large numbers today, without separators.

Some values make this concrete. With num at 12.7, the present code gives 12 followed by the fen string, and the default still does; with one place requested, the row gives 12.7 and the same suffix. With num at 12.0 and one place, the row still reads 12, because only the maximum number of fraction digits is set and trailing zeros are not forced. With num at 12.96, the default reads 12 while one place reads 13, since rounding carries over. That last pair looks odd side by side, but each is right for its own mode, and the setter's comment states both rules.

Changing the setting alters what every visible row should say, so the setter ends with notifyDataSetChanged. The class already relies on that call to make changes in the activity's list appear, so a caller has no new convention to learn. It should be called from the UI thread, as any adapter notification should. The class description currently promises a whole-number total without qualification and has to mention the option. The comment about the cast belongs with the cast, so it moves into the small helper that picks between the two modes.

A test should first pin the default: without the setter, 12.7 yields 12 plus the suffix. Then, at one place, it should check 12.7, 12.0 and 12.25, giving 12.7, 12 and 12.3, and 1234.5 to show that no separator creeps in, ideally under a default locale that uses a decimal comma. Finally, going from one place back to zero should restore 12 for 12.7, and each call to the setter should notify a registered observer. The name, colour and percent need no new cases, because their statements stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents MyLevelActivity's pieSeries list as rows of a list view. The adapter reads the
  * activity's list directly on every call, so edits to that list appear after notifyDataSetChanged.
- * Each row shows the series' colour point, name, whole-number total and percent. A row's child
+ * Each row shows the series' colour point, name, total and percent. The total is a whole number
+ * unless setSumDecimals asks for decimal places. A row's child
  * views are cached in a PieListViewHolder stored as the row's tag.
  */
 package com.talnodex.activity;
@@ -16,12 +17,46 @@
 import com.talnodex.report.view.PieListPoint;
 import com.talnodex.waiqin.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class LevelAdapter extends BaseAdapter {
 
     final MyLevelActivity activity;
 
+    // Formats the totals when decimal places are wanted; null means whole numbers.
+    private NumberFormat sumFormat = null;
+
     LevelAdapter(MyLevelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many decimal places a row's total may show. Zero or less, like the default, shows
+     * the whole number with any fraction dropped. Above zero the total is rounded half up to that
+     * many places, and trailing zeros are left out.
+     */
+    public void setSumDecimals(int decimals) {
+        if (decimals <= 0) {
+            sumFormat = null;
+        } else {
+            // A fixed locale without grouping keeps the total as plain as the percent beside it.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(decimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            sumFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatSum(PieSerie serie) {
+        if (null == sumFormat) {
+            // The (int) cast drops any fraction, so a num of 12.7 shows as 12.
+            return String.valueOf((int) serie.getNum());
+        }
+        return sumFormat.format(serie.getNum());
     }
 
     @Override
@@ -64,9 +99,8 @@
         if (null != serie) {
             holder.pointView.setColor(serie.getColor());
             holder.levelNameView.setText(serie.getName());
-            // The (int) cast drops any fraction, so a num of 12.7 shows as 12 followed by the fen
-            // string.
-            holder.levelSumView.setText((int) serie.getNum() + StringResources.getString(R.string.fen));
+            // The total, whole or with decimals as set, is followed by the fen string.
+            holder.levelSumView.setText(formatSum(serie) + StringResources.getString(R.string.fen));
             holder.levelPercentView.setText(serie.getPercent() + "%");
         }
 
